Taps on the history fragment's loading view are always throttled with the click aspect's single default interval. A screen that retries a slow server reload has no way to ask for a longer gap between accepted retries, or a shorter one, without changing the shared default that every other throttled view relies on. Give this listener an optional per-instance interval in milliseconds, chosen when it is created. Existing code that builds the listener from just the fragment must behave exactly as it does now, and a value of zero or less should mean "use the default".

Right now every click on the loading view builds a join point, and onClickWithInterval reads the aspect's default through the inline accessor for DEFAULT_TIMEM. It stores that in timeInterval and passes it, with the aspect and the target listener, to the inline check accessor. Only when that check returns true does reload run, which calls fragment.firstLoad. The interval is fixed at the aspect's default: nothing on the listener or its constructor can influence it.

That is the gap. The history screen reloads either from the server or from local records depending on login state, and the two paths probably take very different amounts of time. A caller that wants retries spaced further apart, because a server reload is expensive, has to change the aspect's shared default. That would affect every other view throttled through ClickIntervalAop. The natural place for a per-screen choice is the listener instance that is already created per fragment.

I will give the listener a final long intervalMillis field and a second constructor that takes the fragment and the interval. The existing one-argument constructor delegates with 0L. Today's only construction site passes just the fragment, so it keeps compiling and keeps getting the default. Having the field final and set once mirrors how fragment is already held, and it avoids any question of the interval changing between two clicks that the aspect is comparing.

I considered a static setter or a static field next to clickJoinPoint, since the join point is already shared state. That would make the interval global to all instances again, only one level lower, and it would leak between fragments. That defeats the purpose. I also considered computing the interval inside onClick and threading it through as another parameter. But onClickWithInterval already receives the listener, so reading it there through a small resolveInterval helper keeps the woven-style signature unchanged and keeps the decision in one place.

The rule for the value is simple: a positive intervalMillis is used as is, and anything zero or below falls back to the aspect's default through the same inline accessor as today. I am not throwing on negative values. The constructor is package-private and the sentinel of "not positive means default" lets the one-argument constructor share the same path without a separate flag. Because the fallback still calls the accessor at click time rather than capturing it at construction, the default stays whatever the aspect reports when the click happens, just as now.

For example, with the listener built as it is today, intervalMillis is 0, resolveInterval returns the DEFAULT_TIMEM value, and the check receives exactly what it receives now. With new HistoryLoadingClickListener(this, 2000), resolveInterval returns 2000 and that number goes to the check as timeInterval. The aspect then probably rejects a second tap that comes sooner than that gap. With -5 the result is again the default.

The cast of joinPoint.getTarget() and its printed exception are untouched. So is the try around reload and the rule that a rejected click does nothing. The comments need care. The file header says the aspect is asked about "the default interval", and the comment above onClickWithInterval says "its default interval check". Both become false once an instance can carry its own interval, so I will reword them to say the default is used unless a positive interval was given at creation. The field and the new constructor get short comments in the same javadoc style as clickJoinPoint.

Nothing outside this class needs to change. The one caller keeps using the single-argument constructor, and any screen wanting a different gap can opt in later. I am not touching the static join point signature or its line number, since the aspect probably matches on that description.

A test should pin down three things. Constructing with only the fragment must hand the aspect's default to the check. Constructing with a positive value must hand that exact value to the check. Constructing with zero or a negative value must fall back to the default. Because resolveInterval is a private static helper, the easiest observation point is probably a fake or spied ClickIntervalAop that records the timeInterval passed to check. Alternatively, a test can trigger two onClick calls on the same instance within and outside the custom gap and count how many times firstLoad runs.

@@ -1,7 +1,8 @@
 /*
  * Throttles taps on the history fragment's loading view in the same way as the cartoon list
  * listener. Each click builds a join point from the static description and asks ClickIntervalAop
- * whether it passes the default interval. An accepted click calls HistoryFragment.firstLoad, which
+ * whether it passes the interval: the aspect's default, or a positive interval given when the
+ * listener is created. An accepted click calls HistoryFragment.firstLoad, which
  * reloads from the server or from local records depending on login state. Errors while reading the
  * target or reloading are printed and not rethrown.
  */
@@ -24,6 +25,12 @@
 
     final HistoryFragment fragment;
 
+    /**
+     * Minimum gap between accepted clicks in milliseconds. Zero or less means the aspect's default
+     * interval is used.
+     */
+    final long intervalMillis;
+
     static {
         initJoinPoint();
     }
@@ -36,7 +43,16 @@
     }
 
     HistoryLoadingClickListener(HistoryFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a listener that throttles with its own interval instead of the aspect's default.
+     * A value of zero or less falls back to the default interval.
+     */
+    HistoryLoadingClickListener(HistoryFragment fragment, long intervalMillis) {
         this.fragment = fragment;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -45,10 +61,11 @@
         onClickWithInterval(this, v, point, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Runs the click only if ClickIntervalAop lets it through its default interval check
+    // Runs the click only if ClickIntervalAop lets it through the interval check, using the aspect's
+    // default unless the listener was created with its own positive interval
     private static void onClickWithInterval(HistoryLoadingClickListener listener, View v, JoinPoint thisJoinPoint,
             ClickIntervalAop aspect, ProceedingJoinPoint joinPoint) {
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        long timeInterval = resolveInterval(listener);
         View.OnClickListener clickListener = null;
         try {
             // The target is this listener; if the cast fails, null goes to the check and the error
@@ -68,6 +85,15 @@
         }
     }
 
+    // Picks the interval handed to ClickIntervalAop: the listener's own value when it is positive,
+    // otherwise the aspect's default.
+    private static long resolveInterval(HistoryLoadingClickListener listener) {
+        if (listener.intervalMillis > 0) {
+            return listener.intervalMillis;
+        }
+        return ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+    }
+
     private static void reload(HistoryLoadingClickListener listener, View v, JoinPoint point) {
         // Unlike the cartoon list listener there is no precondition; every accepted click reruns
         // the fragment's first load.
